When the test that sends a gift from the room chat fails, its output says too little to find the cause. A missing dialog shows up only as an empty list, and the value checks do not say which value was wrong. Nothing shows which profiles were looked up, which requests reached the local server, or what was on screen. A failure should say which expectation broke and show that state as it was before cleanup, while the original error stays intact. What the test accepts and rejects must stay the same.

The test clicks the gift icon, idles the main looper, and then expects one SendGiftFromChatDialog that shows a price and a receiver name. Several independent parts feed that dialog: the click handler, the profile service and the gift config lookup. If any of them misbehaves, the failure appears at the end of the chain, and the present lines report only that end. My aim is to make one failed run enough to tell these causes apart.

The weakest spot is the dialog lookup, which calls single() directly on the filtered fragments. If the click opens nothing, Kotlin throws a NoSuchElementException saying that the list is empty, without saying which list. If two dialogs open, single() complains about more than one element, which is just as vague. I want to check the count first with a labelled assertion, so zero dialogs reads as "Send-gift dialogs open after the click expected:<1> but was:<0>". The call to single() can stay after that check, because by then the list has exactly one element.

The value checks have a similar problem. Suppose the price arrives but tv_name is blank. Today the assertion reports expected:<[Omar]> but was:<[]>, and a reader has to go back to the source to learn that this is the receiver's name. With a label, the same failure starts with "Receiver name in the dialog". The price check and the check on gift-related requests deserve the same treatment. The expected values do not change, so nothing that passes today starts to fail and nothing that fails today starts to pass.

A label still does not explain why the name is blank. The fake profile service returns Omar only for uid 5 and a Resource.Failure for every other uid, and it keeps no trace of what it was asked. A dialog that asks for uid 7, the user's own id, therefore looks the same as one that never asks at all. If the fake records each uid, a list containing only 7 points at the wrong receiver being passed, while a list containing 5 points at the dialog not using the answer. fetchUserInfo is a suspend function and may well be called off the main thread, so I choose a CopyOnWriteArrayList, which is safe to read while another thread adds to it.

The rest of the useful state already exists when something fails: the requests in server.asked, the icons with id iv_send_gift on the page, the texts shown there, and the activity's fragments with their own texts. It has to be read before the finally block runs, because that block leaves the room and closes the server. A catch block on the same try is the natural place, since it runs first and covers the waits as well as the assertions. This matters for room.await, which probably gives up after some time without knowing anything about gifts or profiles.

I considered wrapping every failure in a new AssertionError that carries the state in its message. That would hide the original type behind a cause, and test tools that offer a comparison for a JUnit ComparisonFailure would probably lose it. Attaching the state with addSuppressed and rethrowing the same object keeps its type, message and stack trace, and the state still appears in the printed trace. Printing to standard output is the other simple choice, but it separates the explanation from the failure and is easy to miss in a report.

Reading the state can itself go wrong. The page may have no view when the failure happens, in which case requireView() throws. If that exception escaped the catch block, it would replace the very failure I am trying to explain. Each part is therefore read on its own inside runCatching, and a part that throws is reported as unreadable together with its exception. One broken part then costs only its own line, and the requests and uids are still reported.

For the texts, I keep only TextViews that are shown, so hidden placeholders do not confuse the picture. An empty text stays in the list as an empty entry, which is useful when the price never arrives. The icons are listed with their isShown value, so an icon that is present but hidden differs from one that is missing. Fragments are named by their simple class name, which tells whether the dialog was added at all.

No separate test is needed for this, because the state is only built when a failure is already on its way out. A passing run gains just the recording of uids and the explicit dialog count. To confirm the output, I can temporarily change the expected name and check that the comparison still leads the report, with the state below it as a suppressed error. Failures while the server or the room is being set up happen before the try and stay as they are.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class SendGiftFromChatTest {
@@ -41,13 +42,18 @@
     @Test
     fun `the gift on the user's greeting in the room chat opens the send-gift dialog with its receiver and gift`() {
         val inert = ProfileModule.createService()
+        // Every uid the profile service is asked for, reported when the test fails. The service may
+        // be called from another thread than the test's.
+        val askedUids = CopyOnWriteArrayList<Long>()
         ProfileModule.testService = object : IProfileService by inert {
             override fun getService(): IProfileService = this
             // The self uid 7 matches the send uid given to the greeting, so the message is the
             // user's own.
             override fun getSelfUserId(): Long = 7L
-            override suspend fun fetchUserInfo(uid: Long, refresh: Boolean, attrs: Set<UserAttr>?, scene: GetProfileScene): Resource<UserInfo> =
-                if (uid == 5L) Resource.Success(UserInfo(uid = 5L, name = "Omar")) else Resource.Failure(DownloadError())
+            override suspend fun fetchUserInfo(uid: Long, refresh: Boolean, attrs: Set<UserAttr>?, scene: GetProfileScene): Resource<UserInfo> {
+                askedUids.add(uid)
+                return if (uid == 5L) Resource.Success(UserInfo(uid = 5L, name = "Omar")) else Resource.Failure(DownloadError())
+            }
         }
         // The gift (id 9) as the server describes it.
         val server = LocalApiServer().serve("/config/getGiftConfigById",
@@ -67,19 +73,52 @@
             gift.performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
-            val dialog = room.activity.supportFragmentManager.fragments.filterIsInstance<SendGiftFromChatDialog>().single()
+            val dialogs = room.activity.supportFragmentManager.fragments.filterIsInstance<SendGiftFromChatDialog>()
+            assertEquals("Send-gift dialogs open after the click", 1, dialogs.size)
+            val dialog = dialogs.single()
             val value = dialog.requireView().findViewById<TextView>(R.id.tv_gift_value)
             room.await { value.text.takeIf { it.isNotEmpty() } }
-            assertEquals("99", value.text.toString())
-            assertEquals("Omar", dialog.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
+            assertEquals("Gift price in the dialog", "99", value.text.toString())
+            assertEquals("Receiver name in the dialog", "Omar", dialog.requireView().findViewById<TextView>(R.id.tv_name).text.toString())
             // The filter keeps only paths containing "Gift", so the room's other calls do not
             // matter. The list must be exactly one config lookup, so a second lookup or a send
             // would fail the check.
-            assertEquals(listOf("/config/getGiftConfigById"), server.asked.filter { it.contains("Gift") })
+            assertEquals("Gift-related requests", listOf("/config/getGiftConfigById"), server.asked.filter { it.contains("Gift") })
+        } catch (failure: Throwable) {
+            // The state is read here because finally leaves the room and closes the server. It is
+            // attached as suppressed, so the failure keeps its own type and message.
+            val state = listOf(
+                part("requests to the server") { server.asked.joinToString() },
+                part("uids asked of the profile service") { askedUids },
+                part("gift icons on the page") {
+                    (room.page.requireView() as ViewGroup).descendants
+                        .filter { it.id == R.id.iv_send_gift }
+                        .map { "shown=${it.isShown}" }.toList()
+                },
+                part("texts shown on the page") { shownTexts(room.page.requireView() as? ViewGroup) },
+                part("fragments and their shown texts") {
+                    room.activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} ${shownTexts(it.view as? ViewGroup)}" }
+                }
+            )
+            failure.addSuppressed(AssertionError(state.joinToString("\n", "State at the failure:\n")))
+            throw failure
         } finally {
             room.leave()
             server.close()
             ProfileModule.testService = inert
         }
     }
+
+    // One line of the failure state. A part that cannot be read says so, so that it never replaces
+    // the failure it should explain.
+    private fun part(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+
+    // The texts a user would see under root. Empty texts are kept, since a blank field is a clue.
+    private fun shownTexts(root: ViewGroup?): List<String> =
+        root?.descendants.orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .toList()
 }
